The DialogProperties constructor is harder to read than it should be: mask bits are bare numbers explained only by a comment, and each setting goes through a temporary before it reaches its field. Make the mask decoding explain itself, with every resulting setting unchanged.

The constructor works in two passes. It first computes securePolicy, backPress, decorFits and usePlatform as locals, then copies each one into a field. None of those locals is used for anything else, so each varying setting is spelled twice under two slightly different names. The meaning of 1, 16 and 32 lives only in a comment, which a reader has to match against the expressions. Two of those expressions are also ternaries with a literal false or true in one arm, which is a long way to write a boolean operator.

I want the bits to carry names and each field to be assigned straight from its rule. Back-press dismissal is on when its bit is clear and the default is true, so it becomes an and. Decor fitting is on when its bit is set or the default is true, so it becomes an or. Platform width stays a plain bit test. Keeping the locals and only naming the bits would leave the double spelling in place. A shared helper for the bit test would save little, because the three rules differ in how they treat the default.

The risk is the polarity of the first bit: it switches a setting off while the other two switch one on. I put that into the names so nobody has to infer it from the comparison. The constants are private, since callers pass a plain int and nothing about the signature needs to move. The comment that lists the bits becomes redundant, but its worked example is still useful, so that part stays.

With mask 0 and defaults true and false, the present lines give true, false, false for back press, decor fits and platform width; the new lines give 0 == 0 and true, then false or false, then false, which is the same. Mask 49 gives false, true, true both ways, whatever the defaults are. A test should pin these two, plus mask 0 with both defaults flipped, so that each default is seen to pass through when its bit is clear.

@@ -6,6 +6,10 @@
 package app.ui.window;
 
 public final class DialogProperties {
+    private static final int MASK_BACK_PRESS_OFF = 1;
+    private static final int MASK_DECOR_FITS_ON = 16;
+    private static final int MASK_PLATFORM_WIDTH_ON = 32;
+
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean focusable;
@@ -14,20 +18,14 @@
     public final boolean usePlatformDefaultWidth;
 
     public DialogProperties(int mask, boolean backPressDefault, boolean decorFitsDefault) {
-        SecurePolicy securePolicy = SecurePolicy.Inherit;
-        // Bit 1 forces back-press dismissal off, bit 16 forces decorFits on, and bit 32 alone sets
-        // platform width. For example, mask 0 with defaults true and false gives true, false,
-        // false, while mask 49 gives false, true, true.
-        boolean backPress = (mask & 1) != 0 ? false : backPressDefault;
-        boolean decorFits = (mask & 16) != 0 ? true : decorFitsDefault;
-        boolean usePlatform = (mask & 32) != 0;
-
-        this.dismissOnBackPress = backPress;
+        // For example, mask 0 with defaults true and false gives back press, decor fits and
+        // platform width as true, false, false, while mask 49 gives false, true, true.
+        this.dismissOnBackPress = (mask & MASK_BACK_PRESS_OFF) == 0 && backPressDefault;
         this.dismissOnClickOutside = true;
         this.focusable = true;
-        this.securePolicy = securePolicy;
-        this.decorFitsSystemWindows = decorFits;
-        this.usePlatformDefaultWidth = usePlatform;
+        this.securePolicy = SecurePolicy.Inherit;
+        this.decorFitsSystemWindows = (mask & MASK_DECOR_FITS_ON) != 0 || decorFitsDefault;
+        this.usePlatformDefaultWidth = (mask & MASK_PLATFORM_WIDTH_ON) != 0;
     }
 
     @Override
